When a viewer likes, follows, comments on or shares a video, the feed entry offers only bare setters. The like flag and the like count are stored separately, so each screen has to do the arithmetic itself, and an entry can end up liked with an unchanged count, counted twice, or below zero. Let an entry take in the viewer's own action as one step: flag and count move together, repeating the same action changes nothing, and the caller can tell whether anything changed. Data loaded through the existing accessors must behave exactly as before.

The bean keeps the state of a viewer's action in loose pieces. setIsLike assigns isLike and does nothing else, and likeNum is a separate plain int with its own accessors. Nothing ties the two together, although for a viewer tapping the like icon they are one event: the flag flips and the count moves by one.

The consequence is easy to see with values. Take an entry with isLike 0 and likeNum 41. After setIsLike(1) the entry says it is liked and still reports 41, so a screen that draws the icon from one and the text from the other contradicts itself until someone also works out 42 and stores it. If two code paths handle the same tap and each adds one, the count becomes 43, and the bean has no way to object.

The other direction has its own trap. An entry can arrive with isLike 1 and likeNum 0, for example when the count lags behind the flag. A caller that takes the like back by storing the current count minus one puts -1 in the field, because the ints have no bound. That number is then turned straight into text, since the player screen shows likeNum as it stands.

I want the bean to own this step, since it holds both values. recordLike(boolean) compares the wanted state with the current one, returns false if they already agree, and otherwise sets the flag, moves likeNum by one and returns true. For the 41 entry, recordLike(true) gives isLike 1 and likeNum 42, and a second recordLike(true) leaves both alone. For the entry with a zero count, recordLike(false) gives isLike 0 and likeNum 0, because the decrease stops at zero.

The tempting alternative is to make setIsLike adjust likeNum itself. That would be wrong: the setters are how loaded data gets into the object, or at least how any code that copies entries would do it, and an entry loaded as liked with 42 likes must not become 43 depending on the order of two calls. Keeping the setters as raw storage and adding separate methods for the viewer's actions leaves each with one clear meaning.

Following needs the same treatment, with a different encoding. isFocus is a String, and the player compares it with "1" to decide whether the author is followed. I keep that reading: exactly "1" means followed, and null or any other text means not followed. For likes, the feed adapter treats 0 as not liked and everything else as liked, so hasLike tests against 0 and not for equality with 1. An isLike of 2 therefore counts as liked, and recordLike(true) leaves it at 2.

The value written when a follow is withdrawn is an inference. I use "0", the natural partner of "1" and in line with how isLike works, but it still has to be checked that no screen expects some other text there. Any reader that only asks whether the value is "1" is safe either way. If isFocus is null and the viewer is recorded as not following, nothing is written, so an unset value stays unset and does not turn into "0" for no reason.

Comments and shares are simpler because they have no flag: a viewer may comment or share many times, and each one counts. recordComment and recordShare just add one and return nothing, so a shareNum of 7 becomes 8 and then 9. I leave out taking a comment back, because deleting a first-level comment may also remove its replies, and the bean cannot know how many that is. A caller in that position still has setCommentNum.

The boolean result is there for the screens. A caller can redraw or animate only when something really changed, and if it records a like before the server answers, it can undo it by recording the opposite state. Starting from isLike 0 and likeNum 41, true followed by false returns to 0 and 41. One case that does not round-trip is the inconsistent one: a liked entry with likeNum 0 goes to 0 and, if liked again, to 1, which is the more truthful number anyway.

I avoid names beginning with get, set or is for the new methods. Some JSON mappers derive properties from such names, and this object is probably filled from a server response; has and record keep the set of bean properties as it is. The four marker values are private static constants, so they belong to no instance and callers gain no new values to depend on. They do make two comments inaccurate, the ones that speak of every private field and every other field having accessors, so both now say instance field.

The comment on the three counts also needs care. It says they are plain ints with no bound, which stays true of what the setters accept, but a reader should learn there that the record methods step them by one and that withdrawing a like does not go below zero. One limit remains: recordFocus touches only the entry it is called on. If a feed holds several videos by the same author, the caller still has to update the others.

Tests should pin the pairs down: like from 0 and 41 to 1 and 42, a repeated like returning false with nothing moved, withdrawal at a zero count staying at zero, and an isLike of 2 being treated as liked. For following, null and "0" both read as not followed, recordFocus(true) stores "1", and recordFocus(false) on null returns false and leaves null. A last check should confirm that setIsLike(1) alone still leaves likeNum untouched, since loading depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a video entry's data as strings for ids, user details, title, path, image and ranking, as
  * ints for vip, isLike, three counts and totalCost, and as four nested detail objects. Each
- * private field has a plain getter and setter with no checks. Unset strings and nested objects
- * read as null and unset ints read as 0.
+ * private instance field has a plain getter and setter with no checks. Unset strings and nested
+ * objects read as null and unset ints read as 0. The record methods take in the viewer's own
+ * like, follow, comment or share, and keep the like flag and the like count in step.
  */
 package com.example.intelligentlearning.bean;
 
@@ -15,8 +16,17 @@
 public class VideoUserListContentBean {
 
     /**
-     * Unlike every other field it has no getter or setter, so code must read and write the field
-     * itself.
+     * Values that the record methods write to isFocus and isLike. When read, only FOCUSED means
+     * followed, while every isLike other than NOT_LIKED means liked.
+     */
+    private static final String FOCUSED = "1";
+    private static final String NOT_FOCUSED = "0";
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Unlike every other instance field it has no getter or setter, so code must read and write
+     * the field itself.
      */
     public int review_status;
     private String id;
@@ -42,8 +52,9 @@
     private String isFocus;
     private int isLike;
     /**
-     * likeNum, commentNum and shareNum are plain ints with no bound; they read 0 when unset, the
-     * same as a real count of zero.
+     * likeNum, commentNum and shareNum are plain ints and their setters apply no bound; they read
+     * 0 when unset, the same as a real count of zero. The record methods move them by one, and
+     * withdrawing a like never leaves likeNum below zero.
      */
     private int likeNum;
     private int commentNum;
@@ -141,6 +152,25 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Tells whether the viewer follows the author; an unset isFocus counts as not followed.
+     */
+    public boolean hasFocus() {
+        return FOCUSED.equals(isFocus);
+    }
+
+    /**
+     * Records that the viewer follows the author or no longer does, on this entry only. Returns
+     * false and changes nothing if that is already the state.
+     */
+    public boolean recordFocus(boolean focused) {
+        if (focused == hasFocus()) {
+            return false;
+        }
+        isFocus = focused ? FOCUSED : NOT_FOCUSED;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -149,6 +179,26 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the viewer likes the video.
+     */
+    public boolean hasLike() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like back, and moves likeNum with it.
+     * Returns false and changes nothing if that is already the state.
+     */
+    public boolean recordLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -173,6 +223,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more comment by the viewer. Every call counts, as a viewer may comment repeatedly.
+     */
+    public void recordComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one more share by the viewer. Every call counts, as a viewer may share repeatedly.
+     */
+    public void recordShare() {
+        shareNum++;
+    }
+
     public int getTotalCost() {
         return totalCost;
     }
